The lottery countdown dialog tests depend on when and where they run. The draw date is the current time plus 48 hours, formatted in the machine's own time zone. Around a daylight saving change, that can be one or three calendar days ahead instead of two. If midnight passes while the dialog is being shown, the draw is also a day closer than the test assumes. The countdown check should hold at any hour and in any time zone, without affecting other tests in the same JVM. Please also cover a draw ten days away.

The helper `show` builds the draw date by adding `2 * 86400000L` to `System.currentTimeMillis()` and formatting the result as `yyyy-MM-dd`. The `SimpleDateFormat` has no explicit time zone, so it uses the JVM default. The countdown test then expects the digits `020000`, which only makes sense if the formatted date is exactly two calendar days after today. The fault is that 48 hours and two calendar days are different things in a zone with daylight saving.

Take a machine in Europe/Berlin at 23:30 on 2024-03-30. The clocks go forward that night, so 48 hours later the local time is 00:30 on 2024-04-02. The present lines pass `2024-04-02`, which is three days ahead, and the expected `020000` no longer describes the draw. In autumn the error goes the other way: at 00:30 on 2024-10-27, 48 hours later is 23:30 on 2024-10-28, only one day ahead.

One fix is to step the date with `Calendar.add`, which gives the right calendar date in any zone. That may not be enough, though. The dialog probably parses the date and works out a remaining time, and if it does so in milliseconds, two local midnights on either side of a clock change are 47 or 49 hours apart. The hour digits could then be off even with a correct draw date. I prefer to set the default zone to UTC for the duration of each test. Every UTC day is 86400000 ms long, so the existing arithmetic becomes exact, and anything in the dialog that follows the default zone sees the same regular days. The cost is that these tests no longer exercise the dialog across a clock change, but they only ever did so by accident, on a few nights a year.

With UTC in force, the first example starts from 22:30 on 2024-03-30, and 48 hours later is 22:30 on 2024-04-01. The date passed is `2024-04-01`, exactly two days after the UTC date, so `020000` is the right expectation again. The autumn example gives `2024-10-28` from a start on 2024-10-26, which is also two days.

The default time zone is shared by the whole JVM, so leaving it at UTC could change the outcome of unrelated tests that run later. I record the zone when the test instance is created and put it back in `close`. Today `close` only closes `club`. Since that call could throw, the restore belongs in a `finally` block, so a failing server shutdown does not also leak the zone.

UTC does not remove the second weakness, which is midnight. The present code picks the draw date first, and only then starts the host activity and shows the dialog. If the draw date is computed at 23:59:59.9 on 2024-05-10, it is `2024-05-12`. If the dialog reads the clock after midnight, it sees a draw one day away, and the digits are probably `010000`. The window is short, but the failure would be hard to explain from the assertion alone.

To close that window, I read today's date before showing the dialog and compare it with the date afterwards. If the two are equal, no midnight fell in between and the dialog is valid. If they differ, I show a fresh dialog with a newly computed draw date. In the example, the first reading is `2024-05-10` and the second is `2024-05-11`, so the second dialog gets `2024-05-13`. A single repeat is enough, because another midnight cannot reasonably follow within the same call. Sign-in and the user mode are set once before this, and only the host and the dialog are created again. The alternative of accepting either `020000` or `010000` would loosen the check, and it would also let a real off-by-one error in the countdown pass.

Because the date is now needed for today as well as for the draw, its computation takes a number of days. That makes it cheap to let `show` accept the distance to the draw, with two as the default, so the existing calls in the user and guest tests keep their meaning. The header comment says that every test uses a draw two days ahead, so it has to mention the exception and the UTC setting.

The existing assertions stay exactly as they are. The new case asks for a draw ten days away and expects `100000`. It pins down that the day digits follow the date passed in rather than happening to read `02`, and it covers a day count that needs no leading zero. I assume the dialog formats ten days the same way as two, with the remaining digits at zero. That follows from the pattern the current expectation shows, but it should be confirmed when the test first runs.

@@ -1,8 +1,10 @@
 /*
  * Tests the lottery countdown dialog under Robolectric. Each test signs one user in through
  * ClubServer, sets the account's user mode, starts a host activity and shows the dialog with 40 of
- * 100 points and a draw date two days ahead. The view model is set by hand before show, and the
- * main looper is idled afterwards so the dialog's views are bound before the assertions read them.
+ * 100 points and a draw date two days ahead, unless the test asks for another number of days. The
+ * view model is set by hand before show, and the main looper is idled afterwards so the dialog's
+ * views are bound before the assertions read them. The JVM's default time zone is UTC during each
+ * test, so the day count does not depend on clock changes where the tests run.
  */
 package app.club
 
@@ -16,6 +18,7 @@
 import dagger.android.HasAndroidInjector
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /** The lottery countdown popup: days to the draw, the points still needed, and no score for guests. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,19 +48,43 @@
 
     private val club = ClubServer()
 
+    private val systemZone: TimeZone = TimeZone.getDefault()
+
+    /** UTC has no clock changes, so a number of 24-hour days is always the same number of dates. */
+    @Before
+    fun useUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
+
     @After
-    fun close() = club.close()
+    fun close() {
+        // The default zone is shared by the whole JVM, so it is restored even if closing fails.
+        try {
+            club.close()
+        } finally {
+            TimeZone.setDefault(systemZone)
+        }
+    }
 
-    private fun show(userMode: String): LotteryCountdownDialog {
+    private fun show(userMode: String, daysAhead: Int = 2): LotteryCountdownDialog {
         club.signIn("09121110001")
         // Replaces the "USER" mode that signIn writes, so each test chooses whether the dialog
         // sees a user or a guest.
         club.dataManager.accountHelper.setUserData(RuntimeEnvironment.getApplication().getString(R.string.userMode), userMode)
-        // 2 * 86400000 ms is 48 hours. Only the yyyy-MM-dd part of that instant is passed to the
-        // dialog.
-        val inTwoDays = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(System.currentTimeMillis() + 2 * 86400000L))
+        val today = dateAfter(0)
+        val dialog = showWithDrawOn(dateAfter(daysAhead))
+        // If midnight passed in the meantime, the draw may be a day closer than the test asked
+        // for, so a new dialog is shown with a new draw date.
+        return if (dateAfter(0) == today) dialog else showWithDrawOn(dateAfter(daysAhead))
+    }
+
+    /** The yyyy-MM-dd date that many days from now; 86400000 ms is one day, which is exact in UTC. */
+    private fun dateAfter(days: Int): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(System.currentTimeMillis() + days * 86400000L))
+
+    private fun showWithDrawOn(drawDate: String): LotteryCountdownDialog {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        return LotteryCountdownDialog.newInstance(40, 100, inTwoDays, "a tablet").apply {
+        return LotteryCountdownDialog.newInstance(40, 100, drawDate, "a tablet").apply {
             viewModel = BaseViewModel(club.dataManager, null)
             show(host.supportFragmentManager, "countdown")
             // Runs what show posted to the main looper, so the fragment is attached and bound on
@@ -77,6 +105,12 @@
     }
 
     @Test
+    fun aDrawTenDaysAwayIsCountedAsTenDays() {
+        val binding = show("USER", daysAhead = 10).binding
+        assertEquals("100000", binding.countdownText.text.filter { it.isDigit() }.toString())
+    }
+
+    @Test
     fun aGuestSeesNoScore() {
         val binding = show("GUEST").binding
         assertEquals(View.GONE, binding.scoreLayout.visibility)
